When the chosen day or range has no fingertip readings, the statistics page shows 正常0%, 偏高0% and 偏低0%. That reads as a result, although nothing was measured. The average and the hemoglobin figure derived from glucose are also drawn as if they were real. Sharing such a period, or sharing before any statistics have loaded, still opens the share screen with an empty report. An empty period should show "--" for those five figures while its counts stay at zero, and sharing should be declined with a short message. Periods with readings should look and share as they do now.

The success handler stores the result and writes every figure to the page without asking whether the period holds any readings. Each percentage is a count converted to Float, divided by countMeasuring, multiplied by 100 and converted to Int. When both numbers are zero, the division gives NaN, and NaN converts to 0. The arithmetic is therefore safe, but the page cannot tell "none of the readings were normal" from "there were no readings".

That difference matters on a health page. Take a day with three readings that are all high: countMeasuring is 3, countUpperMeasuring is 3, and the page shows 正常0% and 偏高100%. Here 正常0% is a serious and correct statement. On a day with no readings the page also shows 正常0%, next to 偏高0% and 偏低0%, and those three percentages do not even add up to a meaningful whole.

The average has the same weakness. The text of averageValue is whatever avgMeasuring contains, and mealBeforeText is glucoseHemoglobin turned into a string. Judging by the names, both are probably computed from the readings, so neither has a meaning when there are none. I treat them like the percentages and draw the placeholder. The next figure, hemoglobinValue, is different: it is probably a value that the user enters separately, so it can exist on a day without fingertip readings. I leave mealAfterText alone so that a real value is never hidden.

The condition I need is whether countMeasuring is greater than zero in the latest successful result. I keep it in a private Boolean, hasReadings, which is set right beside statsData in the success handler. The two fields then always describe the same result. The total is the right number to test, because it is the divisor of the percentages and also the number shown in timeRangeText.

I could read the total from statsData each time instead of holding a field. Before the first result, however, statsData is a default-constructed object, and the sharing check would then depend on what that default holds for its statistics. A Boolean that starts as false answers the question without that dependency. It also covers the case where nothing has loaded, because no successful result means no readings to share.

For the percentages I want one small function, percentageText, that takes the label and the whole-number percentage. With readings it formats them exactly as the three separate format strings do today. Without readings it returns the label followed by the placeholder. The alternative is to repeat the same condition for the normal, high and low texts, and that makes it easy for one of them to drift. The computed percentages themselves stay as they are, so the 0 that comes from NaN is still there for the progress bar, which needs a number and cannot take a placeholder.

Two inputs show the effect. With nine readings, of which seven are normal, one is high and one is low, the present code gives 正常77%, 偏高11% and 偏低11%, and the new code gives the same three texts because hasReadings is true. With zero readings and zero counts, the present code gives 正常0%, 偏高0% and 偏低0%. The new code gives 正常--, 偏高-- and 偏低--, and averageValue and mealBeforeText both show "--".

The counts deliberately keep their numbers. For the empty period, timeRangeText still shows 0, and the three count texts still show 0次. Zero is a true count of readings, unlike a zero percentage of nothing. Keeping it also tells the user why the other figures are blank, so the page needs no extra message each time an empty day loads. A toast on every load would also be tiresome, because the listeners for the date, the range and the brand all trigger a fetch, and a user stepping through days could see it again and again.

Sharing needs its own check. At present shareStatistics posts the current data and filters and opens the share screen in every case. It is called from the details screen's binding and from this fragment's own binding, so the check belongs inside the function and not in either caller. When hasReadings is false, it shows a short message and returns before anything is posted. Both the event and the screen start are then skipped, and the share screen never picks up a payload for an empty report. The signature stays the same, so both callers compile unchanged.

The message has to suit two situations: a period that really is empty, and a page that has not received its first result. I word it as having no blood-sugar data under the current conditions, which holds for both, and which also fits a brand or time-period filter that leaves nothing. I considered a separate message for the loading case, but that would need a second piece of state for a situation that usually ends as soon as the first request returns.

One limit remains. The flag follows the last successful result, so if a later fetch is still running or fails, hasReadings and statsData both keep describing the earlier one. If that earlier result had readings, sharing at that moment behaves as it does today. Matching the payload to the filters of a particular request is a separate concern. The KDoc of createObserver also has to change, because it describes zero counts only as a conversion to 0, and the comment at the top of the file should mention the empty case.

A test should deliver a result with countMeasuring at 0 and check the five placeholders, the zero counts and the untouched mealAfterText. A second should deliver three readings that are all high and check that 正常0% still appears, since that is the case a careless condition on the percentage would break. For sharing, the cases are a call before any result, a call after an empty result, and a call after a result with readings. Only the last may post an event and open the screen. It is also worth delivering an empty result after a full one, to confirm that the flag goes back to false.

@@ -3,7 +3,8 @@
  * table, counts, percentages and a progress bar when the view model's result arrives. initView
  * works out the date, the user id and whether that user is someone other than the logged-in one.
  * initData then makes the first request. createObserver draws each result, and it fetches again
- * after a glycated hemoglobin save succeeds. fetchStatistics reads statsType, selectedDate,
+ * after a glycated hemoglobin save succeeds. A result without readings is drawn with placeholders
+ * and cannot be shared. fetchStatistics reads statsType, selectedDate,
  * timeSlot, selectedBrand and userId when it is called, so changes to those fields only take
  * effect on the next fetch, refresh or share.
  */
@@ -74,6 +75,13 @@
     /** 统计数据 */
     private var statsData = BloodSugarFingertipStatsDatabase()
 
+    /**
+     * Whether statsData holds at least one reading. It is set together with statsData and stays
+     * false until the first successful result arrives. While it is false, sharing is declined, and
+     * a result is drawn with placeholders instead of figures derived from readings.
+     */
+    private var hasReadings = false
+
     /** 是否不是当前用户 */
     @JvmField var isNotCurrentUser = false
 
@@ -206,8 +214,11 @@
     /**
      * On success the code stores the data, fills the table, replaces the brand list and shows
      * clPlan only when isOpenPlan is false. Percentages are truncated to whole numbers: 7 normal
-     * out of 9 gives 77.7, shown as 77. With a float division, zero total and zero counts gives
-     * NaN, which converts to 0. The high share goes to lowerCountText with its count in
+     * out of 9 gives 77.7, shown as 77. Without any readings, the average, the hemoglobin figure
+     * derived from glucose and the three percentages are drawn as NO_READINGS_TEXT, while the
+     * counts still show 0. Only the progress bar uses the computed percentage in that case: the
+     * float division of zero by zero gives NaN, which converts to 0.
+     * The high share goes to lowerCountText with its count in
      * upperCountText. The low share goes to hemoglobinText with its count in planTitleText.
      * onComplete updates the refresh layout whether the request succeeds or fails.
      */
@@ -217,6 +228,7 @@
             handleFragmentState(result as Result2<BloodSugarFingertipStatsDatabase>,
                 onSuccess = { data ->
                     statsData = data
+                    hasReadings = data.statistics.countMeasuring > 0
 
                     mDatabind.fingertipTable.setData(
                         data.emptinessBolist,
@@ -238,8 +250,12 @@
                     mDatabind.clPlan.visibility = if (!data.isOpenPlan) View.VISIBLE else View.GONE
 
                     val statistics = data.statistics
-                    mDatabind.averageValue.text = statistics.avgMeasuring
-                    mDatabind.mealBeforeText.text = statistics.glucoseHemoglobin.toString()
+                    // These two figures are derived from the readings, so they mean nothing
+                    // without any. hemoglobinValue below does not depend on them.
+                    mDatabind.averageValue.text =
+                        if (hasReadings) statistics.avgMeasuring else NO_READINGS_TEXT
+                    mDatabind.mealBeforeText.text =
+                        if (hasReadings) statistics.glucoseHemoglobin.toString() else NO_READINGS_TEXT
                     mDatabind.mealAfterText.text = statistics.hemoglobinValue.toString()
 
                     val normalPercentage =
@@ -250,11 +266,13 @@
                         (statistics.countUpperMeasuring.toFloat() / statistics.countMeasuring * 100).toInt()
 
                     mDatabind.timeRangeText.text = statistics.countMeasuring.toString()
-                    mDatabind.normalCountText.text = String.format("正常%d%%", normalPercentage)
+                    // The counts keep their numbers in an empty period, because zero is then a
+                    // true count. Only the percentages switch to the placeholder.
+                    mDatabind.normalCountText.text = percentageText("正常", normalPercentage)
                     mDatabind.progressValueText.text = String.format("%d次", statistics.countCommonMeasuring)
-                    mDatabind.lowerCountText.text = String.format("偏高%d%%", upperPercentage)
+                    mDatabind.lowerCountText.text = percentageText("偏高", upperPercentage)
                     mDatabind.upperCountText.text = String.format("%d次", statistics.countUpperMeasuring)
-                    mDatabind.hemoglobinText.text = String.format("偏低%d%%", lowerPercentage)
+                    mDatabind.hemoglobinText.text = percentageText("偏低", lowerPercentage)
                     mDatabind.planTitleText.text = String.format("%d次", statistics.countLowerMeasuring)
 
                     // 更新进度条
@@ -283,8 +301,28 @@
 
     }
 
-    /** 分享统计数据 */
+    /**
+     * Joins a label and its percentage, for example "正常77%". Without readings there is nothing
+     * to take a percentage of, so the placeholder follows the label, for example "正常--".
+     */
+    private fun percentageText(label: String, percentage: Int): String =
+        if (hasReadings) {
+            String.format("%s%d%%", label, percentage)
+        } else {
+            label + NO_READINGS_TEXT
+        }
+
+    /**
+     * 分享统计数据
+     *
+     * Shows a short message and does nothing else when the latest result has no readings or no
+     * result has arrived yet.
+     */
     fun shareStatistics() {
+        if (!hasReadings) {
+            showShortToast("当前条件下暂无血糖数据，无法分享")
+            return
+        }
         // Posts the share payload with the current data and filters, then opens the share screen.
         with(requireContext()) {
             AppEvents.shareModeTriple.postValue(Triple(1, HealthDataShareMode(
@@ -322,6 +360,9 @@
 
         /** 默认品牌索引 */
         private const val DEFAULT_MODE = 0
+
+        /** 无测量数据时的占位文本 */
+        private const val NO_READINGS_TEXT = "--"
     }
 
     /**
